/balance gives no sign when the storage fails. If reading a balance throws partway through the currency list, the sender already has the header and some lines. The rest of the reply never comes. If looking up another player's name throws, the sender gets nothing at all. /baltop already catches such failures and answers with the storage-error message. /balance should do the same: either show the complete list of balances, or tell the sender the storage failed and log a warning. A half-sent list looks like real data, with some currencies simply missing.

Both branches of /balance that do real work hand a task to plugin.io(). The own-account branch schedules show() with the player's UUID and a null name. The other-player branch schedules a lambda that first calls Commands.resolve with args[0] and then either replies general.player-not-found or calls show() with the target's id and display name. Neither task catches anything.

show() sends its header first. Then it loops over plugin.currencies().all() and, for each currency, calls plugin.economy().balance(id, currency) and immediately sends a balance.own line built from it. A currency the account never stored falls back to its starting balance, so the read probably goes through to the store on a cache miss. An account that has not been loaded yet is exactly the case where the storage is touched and can fail.

Compare top(). The body of its io task is wrapped in a try that catches Exception. It logs "Could not read the top balances: " plus the message through plugin.getLogger().warning, and answers with general.storage-error. The general.storage-error message key therefore already exists, and the file already has a pattern for reporting storage failures to the sender. The balance path just never adopted it.

The cause of the bad behaviour has two parts. First, nothing catches an exception thrown by balance() or by Commands.resolve, so it escapes the Runnable. The io executor probably logs or swallows it, but no reply reaches the sender. Second, show() interleaves reading and sending. A failure on the second currency therefore leaves the header and the first line already delivered, and the rest missing. Take an account that has values in three currencies and a store that throws on the second read. Today the sender sees the header and one balance line and nothing more, which looks like an account with a single currency. With the change, the sender sees one general.storage-error message, and the console gets a warning naming the account's UUID.

The fix for show() is to split reading from sending. I collect one Map<String, String> per currency from Commands.money inside a try. Only when every read has succeeded do I send the header and then each collected map as a balance.own line. If anything throws, I log a warning and reply general.storage-error, and no header goes out. The messages and their order on success stay exactly the same: header, then one balance.own per currency in the order plugin.currencies().all() yields them. The values passed to each reply are the same maps Commands.money produced before. They are just held in an ArrayList for a moment, so java.util.ArrayList has to be imported.

I considered wrapping the whole body of show() in a try/catch, the way top() does, and leaving the interleaving alone. That would give the sender an error message, but only after a header and some lines had already arrived. The result would be a listing that ends in an error and still shows some real-looking balances. Reading everything up front is what actually keeps a partial list off the screen.

I also considered putting the try in each calling lambda instead of inside show(). The own-account lambda is a single expression call to show(), and the other-player lambda calls show() after resolving. Handling the failure once inside show() covers both callers with one catch and one log line. It also keeps the own-account branch of onCommand untouched.

Name resolution is the remaining gap in the other-player branch. Commands.resolve probably consults stored names for offline players, so it can hit the same storage. I wrap only that call in its own try. The target variable is declared before the try and assigned inside, and the catch logs "Could not look up the player " with the typed name and then returns after replying general.storage-error. I deliberately keep the not-found check and the call to show() outside this try. A null target is a normal answer and must still produce general.player-not-found with {player} filled in. Failures inside show() are already handled there, so catching them again would only double-report.

Catching Exception rather than a narrower type matches what top() does. It also compiles whether or not resolve and balance declare checked exceptions, because catching Exception is always allowed. I don't catch Error. An out-of-memory condition or similar should still take its normal course.

For edge cases: a sender without zenvitro.balance or zenvitro.balance.others is still refused on the calling thread before any task runs. That code is unchanged, and no storage is touched. The console without arguments still gets balance.usage. If plugin.currencies().all() were empty, the new code sends just the header, as the old loop did. If a failure happens on the first currency, the old code had already sent the header. The new code sends nothing but the error, which is the point.

The warning text includes the UUID for show() and the raw argument for resolve. An operator can then tell which account or lookup broke, and neither message carries a balance amount. The header comment of the file says the io tasks resolve names, read balances and send the replies. I extend it to say that a storage failure in those tasks is answered with the storage-error message instead of a partial reply, so it stays accurate. The Javadoc on show() gets the same note about reading before sending.

A test should stub economy().balance to succeed for the first currency and throw for the second. It should then assert that the sender receives exactly one general.storage-error reply and no balance.header or balance.own. A second case should make Commands.resolve throw for /balance someName and expect general.storage-error rather than silence or general.player-not-found. A third should confirm that a normal three-currency account still receives the header followed by three balance.own lines in currency order.

@@ -3,7 +3,8 @@
  * every currency; with a name it resolves that player and shows theirs. /baltop pages the primary
  * currency's holders from the highest balance down. Permission checks run on the calling thread,
  * while resolving names, reading balances and ranking run as tasks on plugin.io(), which also send
- * the replies.
+ * the replies. A storage failure in any of these tasks is answered with the storage-error message
+ * instead of a partial reply or no reply at all.
  */
 package dev.zenvitro.command;
 
@@ -11,6 +12,7 @@
 import dev.zenvitro.economy.Currency;
 import dev.zenvitro.storage.SqliteStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,7 +63,14 @@
         // The name is resolved inside the io task together with show(), so neither runs on the
         // calling thread.
         plugin.io().execute(() -> {
-            Commands.Target target = Commands.resolve(plugin, args[0]);
+            Commands.Target target;
+            try {
+                target = Commands.resolve(plugin, args[0]);
+            } catch (Exception failure) {
+                plugin.getLogger().warning("Could not look up the player " + args[0] + ": " + failure.getMessage());
+                Commands.reply(plugin, sender, "general.storage-error");
+                return;
+            }
             if (target == null) {
                 Commands.reply(plugin, sender, "general.player-not-found", Commands.values("{player}", args[0]));
             } else {
@@ -71,15 +80,27 @@
         return true;
     }
 
-    /** Every balance of one account; runs on the io thread. */
+    /**
+     * Every balance of one account; runs on the io thread. All balances are read before anything
+     * is sent, so a storage failure gives one error message instead of a partial listing.
+     */
     private void show(CommandSender sender, UUID id, String name) {
+        List<Map<String, String>> lines = new ArrayList<>();
+        try {
+            for (Currency currency : plugin.currencies().all()) {
+                // Lists every configured currency; a currency the account never stored shows its
+                // starting balance.
+                lines.add(Commands.money(currency, plugin.economy().balance(id, currency)));
+            }
+        } catch (Exception failure) {
+            plugin.getLogger().warning("Could not read the balances of " + id + ": " + failure.getMessage());
+            Commands.reply(plugin, sender, "general.storage-error");
+            return;
+        }
         Commands.reply(plugin, sender, name == null ? "balance.header" : "balance.other-header",
                 Commands.values("{player}", name));
-        for (Currency currency : plugin.currencies().all()) {
-            // Lists every configured currency; a currency the account never stored shows its
-            // starting balance.
-            Commands.reply(plugin, sender, "balance.own",
-                    Commands.money(currency, plugin.economy().balance(id, currency)));
+        for (Map<String, String> values : lines) {
+            Commands.reply(plugin, sender, "balance.own", values);
         }
     }
 
